Bonemeal does nothing useful on a fully grown stem. Once a stem reaches age 7 it reports that it cannot grow, so the only way to get its pumpkin or melon is to wait for random ticks. Each tick tries a single random side and gives up if that side is blocked. Players expect bonemeal to help at every stage, including the final one.

A fully grown stem with no base block beside it should accept bonemeal and place the base block on one of its free sides over farmland, dirt or grass. Bonemeal should still be refused when no such side exists. Random-tick behaviour should stay as it is.

Bonemeal reaches this block through three methods. canUseBonemeal always answers true. canGrow answers whether the stem's AGE differs from 7. grow always calls growStem, which adds two to five to the age and caps it at 7. So once a stem is at 7, canGrow reports false and bonemeal has nothing to do. The comment above canGrow even admits the split: bonemeal is "always accepted", but growth is reported only below age 7.

Producing the base block happens in only one place, the else branch of updateTick. That branch needs light of at least 9 above the stem, it needs to pass the growth-chance roll, and it needs the age to be 7 already. It is also written as a hand-rolled do-while over an Iterator. The loop exits as soon as any horizontal neighbour holds baseBlock. When the iterator runs out, it offsets blockPos by one random horizontal direction. It then checks that the target is air and that the block below is FARMLAND, DIRT or GRASS, and only then calls setBlock. A fully grown stem therefore depends entirely on ticks, and each successful tick tries just one of four sides.

The feature I want is modest. Below age 7, bonemeal behaves exactly as today. At age 7 it should try to place the base block. To avoid wasting bonemeal, canGrow must only answer true when that attempt can succeed. That means there is no base block already beside the stem and at least one horizontal side passes the same air-over-soil test the tick uses.

That makes three questions that both the tick path and the bonemeal path must answer. Is a base block already beside the stem? Is a given position a valid place for one? Which sides are valid? Today the first two are buried in the tangled do-while. If I copied them into canGrow and grow, the placement rules would live in two places and could drift apart. So I am pulling them into small private helpers on the class: hasAdjacentBaseBlock, canPlaceBaseBlockAt and getFreeBaseBlockSides. A public growBaseBlock, next to growStem, does the bonemeal-driven placement. growStem is already public and named for what it does, so a matching method keeps the pair symmetrical.

I am rewriting the tick branch with these helpers rather than leaving the do-while in place. The old loop's only job was "if no neighbour holds baseBlock, try one random side". That reads directly as an else-if on hasAdjacentBaseBlock, followed by a single canPlaceBaseBlockAt check on one random side. The old code also reassigned the blockPos parameter to the target position. I am using a separate local instead, which removes a trap for anyone adding code after the branch. Behaviour is unchanged: the same random draw from Direction.Plane.HORIZONTAL.random(random), the same air check on the material, the same three soil blocks, and the same setBlock call with the base block's default state.

I considered letting random ticks use the new "pick among free sides" logic too. That would make fruiting noticeably faster wherever some sides are blocked. It is a gameplay balance change the task does not ask for, so ticks keep their one-random-side roll.

For bonemeal I am choosing among the valid sides rather than rolling one side and possibly missing. canGrow has just promised that a valid side exists. If grow then rolled a blocked side and did nothing, the bonemeal would be consumed for nothing, which is the exact complaint. getFreeBaseBlockSides collects the qualifying directions into a list, and growBaseBlock picks one with random.nextInt(sides.size()). It uses the Random handed to grow, so the choice follows the same source the bonemeal caller supplies.

growBaseBlock re-checks hasAdjacentBaseBlock and the empty list itself, rather than trusting that canGrow ran first. The method is public and could be called directly. It would be wrong for it to place a second pumpkin beside a stem that already has one.

Here is a concrete example. Take an age-7 pumpkin stem with no pumpkin beside it. The east neighbour is air over dirt; north is stone, south is air over stone and west is air over farmland. Today canGrow returns false, so bonemeal is refused. On a tick that passes the light and chance checks, the old loop falls through and rolls one side. It places a pumpkin only if east or west comes up, a two-in-four chance, and otherwise does nothing until the next successful tick.

Under the new lines, canGrow returns true because the list of free sides is east and west. grow sees age 7 and calls growBaseBlock, which places the pumpkin on east or west with equal odds. The tick path is unchanged, still two in four for that setup.

A second example: the same stem, but a pumpkin already sits to the north. canGrow returns false because hasAdjacentBaseBlock is true, exactly as refusing bonemeal today. The tick branch skips placement, as the old loop did when it found a neighbour holding baseBlock.

An age-6 stem under bonemeal still goes through growStem. With a step of 3 it reaches min(7, 9) = 7, the same as before. A second bonemeal on that stem now places the base block if a side is free, where before it was refused.

Two comments need attention. The class header currently says bonemeal runs through canGrow and grow "into growStem", which is now only half the story, so it has to describe the fully grown case. The comment above canGrow has to say that age 7 is accepted only with no base block beside the stem and a free side. The comment about the random-side attempt moves with the logic into the new else-if.

On imports, the helpers need ArrayList and List from java.util. I am adding those alongside the existing Iterator import, which stays.

getActualState keeps its own neighbour loop. It takes a BlockGetter rather than a Level and needs the direction, not just a yes or no. The new helpers take Level, which is what updateTick, canGrow and grow receive.

A test should pin down several cases. An age-7 stem with no adjacent base block and exactly one free soil side makes canGrow return true, and grow places the base block on that exact side. The same stem with all four sides blocked makes canGrow return false. A stem with an adjacent base block makes canGrow return false and leaves grow as a no-op. Any age below 7 still only changes AGE and never places a block. For ticks, with the light and chance rolls forced to pass and a seeded Random, the chosen side must match Direction.Plane.HORIZONTAL.random for that seed. That shows the tick roll is the same as before.

@@ -4,7 +4,8 @@
  * it, it tries to place its base block on a random free horizontal side over farmland, dirt or
  * grass. Age drives its colour, collision height and seed drops. Facing is never stored:
  * getActualState recomputes it from neighbours for rendering. Bonemeal runs through canGrow and
- * grow into growStem.
+ * grow: below age 7 it goes into growStem, and on a fully grown stem with no base block beside it
+ * it places the base block on a random free side, so it is never spent on a stem that cannot use it.
  */
 package game.core.block;
 
@@ -25,7 +26,9 @@
 import game.core.world.BlockGetter;
 import game.core.world.Level;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class LayerBlock extends BaseBlock implements BlockBehavior {
@@ -84,26 +87,13 @@
                 if (i < 7) {
                     blockState = (BlockState)((BlockState)blockState.withProperty(AGE, i + 1));
                     level.setBlockState(blockPos, blockState, 2);
-                } else {
-                    // The do-while walks the horizontal neighbours and exits without placing as
-                    // soon as one holds the base block; placement is only tried once the iterator
-                    // runs out.
-                    Iterator problem = Direction.Plane.HORIZONTAL.iterator();
-
-                    Direction direction;
-                    do {
-                        if (!problem.hasNext()) {
-                            // Fully grown with no base block beside it: try to place one on a random side.
-                            blockPos = blockPos.offset(Direction.Plane.HORIZONTAL.random(random));
-                            Block block = level.getBlockState(blockPos.down()).getBlock();
-                            if (level.getBlockState(blockPos).getBlock().material == Material.AIR && (block == Blocks.FARMLAND || block == Blocks.DIRT || block == Blocks.GRASS)) {
-                                level.setBlock(blockPos, this.baseBlock.getDefaultState());
-                            }
-                            break;
-                        }
-
-                        direction = (Direction)problem.next();
-                    } while(level.getBlockState(blockPos.offset(direction)).getBlock() != this.baseBlock);
+                } else if (!this.hasAdjacentBaseBlock(level, blockPos)) {
+                    // Fully grown with no base block beside it: try to place one on a single
+                    // random side, doing nothing this tick if that side is not free.
+                    BlockPos target = blockPos.offset(Direction.Plane.HORIZONTAL.random(random));
+                    if (this.canPlaceBaseBlockAt(level, target)) {
+                        level.setBlock(target, this.baseBlock.getDefaultState());
+                    }
                 }
             }
         }
@@ -114,6 +104,46 @@
         // The random step is added to the current age and capped at 7, so age 6 plus 3 becomes 7.
         int i = (Integer)blockState.getValue(AGE) + MathHelper.randomInRange(level.random, 2, 5);
         level.setBlockState(blockPos, (BlockState)blockState.withProperty(AGE, Math.min(7, i)), 2);
+    }
+
+    public void growBaseBlock(Level level, Random random, BlockPos blockPos) {
+        // Unlike a random tick, this picks among the free sides only, so it never misses when
+        // canGrow has reported that a side is available.
+        if (this.hasAdjacentBaseBlock(level, blockPos)) {
+            return;
+        }
+
+        List<Direction> sides = this.getFreeBaseBlockSides(level, blockPos);
+        if (!sides.isEmpty()) {
+            level.setBlock(blockPos.offset(sides.get(random.nextInt(sides.size()))), this.baseBlock.getDefaultState());
+        }
+    }
+
+    private boolean hasAdjacentBaseBlock(Level level, BlockPos blockPos) {
+        for (Object direction : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(blockPos.offset((Direction) direction)).getBlock() == this.baseBlock) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean canPlaceBaseBlockAt(Level level, BlockPos blockPos) {
+        // The base block needs air to grow into and farmland, dirt or grass underneath.
+        Block block = level.getBlockState(blockPos.down()).getBlock();
+        return level.getBlockState(blockPos).getBlock().material == Material.AIR && (block == Blocks.FARMLAND || block == Blocks.DIRT || block == Blocks.GRASS);
+    }
+
+    private List<Direction> getFreeBaseBlockSides(Level level, BlockPos blockPos) {
+        List<Direction> sides = new ArrayList<Direction>();
+        for (Object direction : Direction.Plane.HORIZONTAL) {
+            if (this.canPlaceBaseBlockAt(level, blockPos.offset((Direction) direction))) {
+                sides.add((Direction) direction);
+            }
+        }
+
+        return sides;
     }
 
     @Override
@@ -193,8 +223,13 @@
 
     @Override
     public boolean canGrow(Level level, BlockPos blockPos, BlockState blockState, boolean bl) {
-        // Bonemeal is always accepted, but growth is reported only below age 7.
-        return (Integer)blockState.getValue(AGE) != 7;
+        // Below age 7 bonemeal grows the stem; a fully grown stem accepts it only while it has no
+        // base block beside it and at least one free side to place one on.
+        if ((Integer)blockState.getValue(AGE) != 7) {
+            return true;
+        }
+
+        return !this.hasAdjacentBaseBlock(level, blockPos) && !this.getFreeBaseBlockSides(level, blockPos).isEmpty();
     }
 
     @Override
@@ -204,7 +239,11 @@
 
     @Override
     public void grow(Level level, Random random, BlockPos blockPos, BlockState blockState) {
-        this.growStem(level, blockPos, blockState);
+        if ((Integer)blockState.getValue(AGE) < 7) {
+            this.growStem(level, blockPos, blockState);
+        } else {
+            this.growBaseBlock(level, random, blockPos);
+        }
     }
 
     @Override
